The dialog that warns about a sign-in on another device only ever says that the account is in use elsewhere. It gives no hint of which device or when, so a user with a phone and a tablet cannot tell whether it was their own second device before choosing what to do. Let a screen that knows the other device's name, the time of that sign-in, or both, have them shown beneath the existing warning. Details that are not known should simply be left out. Screens that supply neither must keep showing exactly today's text.

The body text of this dialog is the `message` field, a fixed string with no setter, and `builderView` puts it straight into `tvDesc`. Every instance therefore reads 您的账户在其他设备上面登录 and nothing more. The only thing a caller can hand over through the fluent methods around the constructor is the listener. A screen that knows more about the other sign-in has no supported way to pass it on.

That matters because of the choice the dialog asks for. The listener has `onRelogin` and `onCancel`, and the sensible answer depends on what the other device is. Someone who has just picked up their own tablet reads the warning differently from someone who does not recognise the device at all. The device's name and the time of the sign-in are the two facts that settle this most quickly, so those are what I want to carry.

The obvious smaller step is a plain setter for `message`. I decide against it because each screen would then compose its own sentence, pick its own date format and decide for itself what to do when one of the facts is missing. The dialog already owns its wording, so it should keep owning it and take only the facts. I add `setDeviceName` and `setLoginTime`, both returning `this` as `setListener` does, and leave the title and the base sentence as fixed defaults. The comment on those fields says every instance shows the same text, which stops being true, so it has to be reworded too.

The text is composed in a private `buildMessage`, called at the point where `tvDesc` is filled. It starts from `message`, then appends a line for the time if there is one and a line for the device if there is one. Starting from the existing sentence rather than writing a second, longer one means the no-details case needs no branch of its own: nothing is appended, and the result is the same characters as today. I prefer separate labelled lines to weaving the facts into one sentence, since that would need a different sentence for each combination of known and unknown details.

Take a caller that knows both facts, with the device name "Pad 2" and the time 1546300800000, on a phone set to China time. Under the present lines there is nowhere to put either value, and the body is the single sentence. Under the new lines the body is that sentence, then 登录时间：2019-01-01 08:00, then 登录设备：Pad 2, each on its own line. If only the name is passed, `loginTime` stays at its default of 0, the time line is skipped and the body has two lines. If neither setter is called, the body is the original sentence with no trailing line break.

Missing data needs care because these values probably come from a server response. A null name, or one made only of spaces, counts as unknown, otherwise the user would see a label with nothing after it. A name with stray spaces around it is trimmed when displayed. For the time, zero or anything below it counts as unknown, which suits a `long` field that nobody has set and avoids showing a date in 1970. The parameter is called `loginTimeMillis` and its comment says epoch milliseconds, because a present-day value in seconds would otherwise produce a wrong date in January 1970.

For the format I use `yyyy-MM-dd HH:mm` in the phone's own time zone, since the user compares it with their own memory of the day. Seconds add nothing to that comparison. I pass `Locale.CHINA` explicitly because the surrounding text is fixed Chinese, so the digits and calendar should not shift with the device language. The formatter is created inside the method, which runs when the view is built, so there is no shared `SimpleDateFormat` to worry about.

There is one ordering constraint. The body is read in `builderView`, so a detail set after the view has been built has no effect on that view. I state this on both setters rather than holding on to the `TextView` and refreshing it, as the fluent style already leads callers to configure first and create afterwards. It still has to be checked that the description view in the shared layout allows several lines and grows with a long device name; I expect so for a notice body, but the layout decides it.

A test should pin down the body text for the four combinations: neither detail, time only, device only, and both with the time first. The first must equal the old sentence exactly. A blank name and a time of 0 or -1 should give that same sentence, and the time case should fix the default time zone so that the expected string is stable.

@@ -18,19 +18,44 @@
 import com.example.administrator.livezhengren.util.ViewUtils;
 import com.ralvalor.mingui.widget.qumui.dialog.MingUIBaseDialogBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 其他设备登录提醒
  */
 public class LoginElsewhereDialog extends MingUIBaseDialogBuilder<LoginElsewhereDialog>{
     /**
-     * Title and message are fixed defaults with no setters, so every instance shows the same text.
+     * Title and message are fixed defaults with no setters. The device name and login time are
+     * optional details, shown below the message when known.
      */
     String title = "退出提醒";
     String message = "您的账户在其他设备上面登录";
+    String deviceName;
+    long loginTime;
     LoginElsewhereListener listener;
 
     public LoginElsewhereDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Name of the other device; null or blank means unknown. Must be set before the dialog is
+     * created, because the text is composed while the view is built.
+     */
+    public LoginElsewhereDialog setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
+    /**
+     * Time of the other login in epoch milliseconds; zero or less means unknown. Must be set
+     * before the dialog is created, like the device name.
+     */
+    public LoginElsewhereDialog setLoginTime(long loginTimeMillis) {
+        this.loginTime = loginTimeMillis;
+        return this;
     }
 
     public LoginElsewhereDialog setListener(LoginElsewhereListener listener) {
@@ -50,7 +75,7 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextViewUtils.setTextSafely(tvTitle,title);
         TextView tvDesc = view.findViewById(R.id.tvDesc);
-        TextViewUtils.setTextSafely(tvDesc,message);
+        TextViewUtils.setTextSafely(tvDesc,buildMessage());
 
         TextView cancel = view.findViewById(R.id.tvCancel);
         TextViewUtils.setTextSafely(cancel,"直接退出");
@@ -74,6 +99,22 @@
         return view;
     }
 
+    /**
+     * The fixed message, followed by one line for each detail that is known.
+     */
+    private String buildMessage() {
+        StringBuilder builder = new StringBuilder(message);
+        if(loginTime > 0) {
+            // The labels are fixed Chinese text, so the date does not follow the device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+            builder.append("\n登录时间：").append(format.format(new Date(loginTime)));
+        }
+        if(deviceName != null && !deviceName.trim().isEmpty()) {
+            builder.append("\n登录设备：").append(deviceName.trim());
+        }
+        return builder.toString();
+    }
+
     public interface LoginElsewhereListener{
         public void onRelogin(View view);
         public void onCancel(View view);
